Edits to the mod's JSON-backed configs (boss, reward, difficulty unlock and relic) only take effect when a server starts. Running /reload rebuilds the item restrictor and the Apotheosis item pools, but leaves those four managers on their old data, so a server owner has to restart the whole server to try a tweak. The four managers should reload together with the rest on /reload while a server is running. They should still load exactly once when a world starts, and not twice during startup.

Today the four managers are loaded in exactly one place: `onServerStarting` calls `MineQuestConfigManager.loadAll()`, `RewardConfigManager.loadAll()`, `DifficultyUnlockManager.loadAll()` and `RelicConfigManager.loadAll()` in a row. A comment inside that group already promises that a new world picks up edited configs without a restart. It only promises that for a new world, though. A running server never re-reads them. At the same time the class hooks `AddReloadListenerEvent` twice, once for `ItemRestrictor` and once for `ApotheosisItemPoolManager`. So /reload refreshes some of the mod's data and not the rest.

That split is awkward in practice. An admin who changes a reward table and a restriction list together, then runs /reload, gets the new restrictions with the old rewards. Nothing tells them about the mismatch. The wanted outcome is that /reload covers the four managers too, in the same pass as the other listeners.

The most direct fix uses the event the class already handles. It adds a third listener in `addReloadListeners`, and that listener calls the same loading code as `onServerStarting`. I pull the four calls out into a private `loadConfigManagers()` method. Server start and reload then run the same sequence in the same order: mine quest, reward, difficulty unlock, relic. The French comment stays on the call site in `onServerStarting`. The "reload on every server start" comment moves onto the new method and now mentions /reload as well.

For the listener I use vanilla's `SimplePreparableReloadListener`. I make it a `Void` listener whose `prepare` returns null and whose `apply` does the loading. The managers read their own files, probably from the folders that `FolderManager.setup()` creates in the constructor, and not from the `ResourceManager`. So there is nothing worth gathering on the background thread. The important detail is that `apply` runs on the server thread. That matches where `ServerStartingEvent` runs today, so the managers' loading code keeps running on the same kind of thread it always has. The other option is to do the work in `prepare`, which runs off-thread. That risks having game logic read a manager while it is half rebuilt, and I don't want to learn whether these managers tolerate that.

The catch is timing at startup. `AddReloadListenerEvent` fires while the server's resources are first built for a world, and that happens before `ServerStartingEvent`. An unconditional listener would therefore load all four managers during resource loading, and `onServerStarting` would load them again right after. Doubling the work is one problem. The bigger risk is that a manager may probably depend on server state that is only ready at server start, such as a world directory. Loading it early could then fail or pick up the wrong paths.

I considered removing the loading from `onServerStarting` and relying only on the reload listener. That changes when the managers first load, which is exactly the assumption I want to keep. I keep `onServerStarting` as the single initial load and make the reload listener do nothing until a server is actually running.

For that I add an instance field `serverRunning`, declared `volatile` because the reload machinery touches threads other than the one that sets it. `onServerStarting` sets it to true. A new `onServerStopped` handler on `ServerStoppedEvent` sets it back to false. The reload listener's `apply` returns early while the flag is false. This matters in single-player, where one game session starts and stops several integrated servers. After leaving a world the flag drops. When the next world loads its resources, the listener skips again, and that world's `onServerStarting` does the real load.

The listener is an inner, non-static class, so it can read `serverRunning` and call `loadConfigManagers()` on the mod instance. That instance is the one already registered on `MinecraftForge.EVENT_BUS` in the constructor. A fresh listener is created on every `AddReloadListenerEvent`, just like the existing `new ItemRestrictor()`. The fresh instances hold no state, so that is harmless.

Inside `onServerStarting` I set the flag before calling `loadConfigManagers()`, not after. If a manager throws during the first load, the server is still running. An admin who fixes the broken file should then be able to run /reload and have it picked up. Setting the flag afterwards would lock them out until a restart. The exception itself behaves as it does today, because I add no catching. A broken file during /reload will surface through the reload the same way it surfaces at start now.

Two existing comments need small changes. The class header says the annotated methods load the JSON-backed managers "at server start". It should now say they load there and again on each data reload. The comment in `onAddReloadListener` says "both listeners are added on every reload". That stops being accurate once `addReloadListeners` adds a second listener of its own. I reword it to say its listener is added alongside the ones above.

I leave the two reload handlers as separate public methods rather than merging them. Their names are public and merging is not what this task is about. The constructor, the IMC slot registration and the commands stay untouched.

Here is what the new lines do in concrete cases. On a dedicated server start, resources load, and the config listener's `apply` sees `serverRunning == false` and returns. Then `onServerStarting` sets the flag and the four managers load once, as they do today. If the admin later edits a reward file and runs /reload, the old code rebuilds only `ItemRestrictor` and `ApotheosisItemPoolManager`, and `RewardConfigManager` keeps its old values until a restart. Under the new code, `apply` sees `serverRunning == true` and runs all four `loadAll()` calls on the server thread. In single-player, quitting world A fires `ServerStoppedEvent`, the flag turns false, and opening world B loads the managers once through `onServerStarting`.

A test should pin down three things. The first is that the managers load exactly once per server start, with no extra load from the resource build before `ServerStartingEvent`. The second is that a /reload on a running server re-reads all four managers, in the same order as at start. The third is that after stopping one integrated server and starting another, the flag handling still gives one load at start and one per /reload. It is also worth checking that a manager failing at start still leaves /reload able to retry.

@@ -3,7 +3,8 @@
  * The constructor hooks the deferred registers, the attribute-modification listener and the IMC
  * sender onto the mod bus. It also registers the common config spec and the network channel. It
  * then registers this instance on the game bus, where the annotated methods load the JSON-backed
- * managers at server start, add reload listeners and register commands.
+ * managers at server start and again on each data reload, add reload listeners and register
+ * commands.
  */
 package com.zalnolio.dungeon_and_relic;
 
@@ -27,10 +28,14 @@
 import com.zalnolio.dungeon_and_relic.util.ItemRestrictor;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
@@ -44,6 +49,10 @@
 
 @Mod("dungeon_and_relic")
 public class DungeonMod {
+
+    // True between ServerStartingEvent and ServerStoppedEvent. Data reloads that happen while a
+    // world's resources are first built are skipped, because onServerStarting loads the managers.
+    private volatile boolean serverRunning = false;
     
     public DungeonMod() {
         // Everything in this constructor that takes a bus attaches to the mod bus; only the last
@@ -96,13 +105,26 @@
     public void onServerStarting(ServerStartingEvent event) {
 
         // Charge les configs Boss, Reward, déblocages de difficulté et reliques
+        // The flag is set first so that a failed initial load can still be retried with /reload.
+        serverRunning = true;
+        loadConfigManagers();
+
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Reloads after this point belong to the next server, which loads its own configs when
+        // it starts.
+        serverRunning = false;
+    }
+
+    private void loadConfigManagers() {
+        // All four managers reload on every server start and on every data reload, so edited
+        // configs apply without restarting the server.
         MineQuestConfigManager.loadAll();
-        // All four managers reload on every server start, so a new world picks up edited configs
-        // without a restart.
         RewardConfigManager.loadAll();
         DifficultyUnlockManager.loadAll();
         RelicConfigManager.loadAll();
-
     }
 
     @SubscribeEvent
@@ -110,6 +132,8 @@
         // Each data reload adds a fresh restrictor, so it rebuilds its data from the new
         // resources.
         event.addListener(new com.zalnolio.dungeon_and_relic.util.ItemRestrictor());
+        // Re-reads the JSON-backed managers on /reload once a server is running.
+        event.addListener(new ConfigReloadListener());
     }
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -120,8 +144,27 @@
 
     @SubscribeEvent
     public void onAddReloadListener(AddReloadListenerEvent event) {
-        // A second handler for the same event; both listeners are added on every reload.
+        // A second handler for the same event; its listener is added alongside the ones above on
+        // every reload.
         event.addListener(new ApotheosisItemPoolManager());
     }
 
+    // Reloads the config managers as part of a data reload. The managers read their own files, so
+    // nothing is prepared off-thread; apply runs on the server thread like onServerStarting does.
+    private class ConfigReloadListener extends SimplePreparableReloadListener<Void> {
+
+        @Override
+        protected Void prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+            return null;
+        }
+
+        @Override
+        protected void apply(Void nothing, ResourceManager resourceManager, ProfilerFiller profiler) {
+            // During the first resource load of a world the server has not started yet;
+            // onServerStarting performs that load instead.
+            if (!serverRunning) return;
+            loadConfigManagers();
+        }
+    }
+
 }
